When a news item's thumbnails all have empty URLs, the large-picture row loads nothing and leaves the image view as it was. A reused row then keeps showing the previous item's picture. Such an item should get a cleared picture and be logged, as an empty thumbnail list already does.

loadImageTarget handles two cases today. If the view is null or the list is empty, it logs and clears a present view with Glide.with(context).clear(iv). Otherwise it loops over the thumbnails, loads the first non-empty URL and breaks. If every URL in the list is empty, the loop ends without doing anything, as its own comment says. That is a gap in the holder's job: the row view is reused across items. The view may still show the last item's picture, and Glide may still be fetching it. So an item whose thumbnails are all empty shows the wrong image.

The fix is to treat "no usable URL" the same way as "no thumbnails". I pull the search for the first non-empty URL into a small private helper that returns that URL or null. loadImageTarget then has one decision: with no view or no URL it logs and clears; otherwise it loads that URL with the stored width and height. I could have set a flag inside the loop and cleared after it. But a helper that returns the URL keeps the failure branch in one place, so both failure cases share the same log and clear code.

I only call the helper when iv is non-null. That keeps the old short-circuit, where a null view never touched the list. An empty list makes the helper return null, so it still logs and clears as before. A list whose first URL is non-empty still loads exactly that URL, and for URLs empty, u1, u2 only u1 is loaded. The comment above the method has to be rewritten, because it currently says nothing is loaded when every URL is empty. A test should bind an item with thumbnails whose URLs are all empty into a row that held a picture, and check that the picture gets cleared. A second case should check that empty, u1, u2 still loads u1.

Example: thumbnails with URLs "" and "" on a reused row. Today no branch acts, and the old picture stays. With the fix the helper returns null, the error is logged, and the view is cleared. For an empty list both versions log and clear.

@@ -127,22 +127,17 @@
 
     @Override
     protected void loadImageTarget(Context context, ImageView iv,List<UcArticleInfo.ThumbnailInfo> list) {
-        // With no thumbnails, or no image view, this logs. A present view is cleared so a reused row
-        // drops the previous item's picture.
-        if (iv == null || list.size() == 0) {
+        // Uses the first thumbnail whose URL is non-empty. For URLs empty, u1, u2, only u1 is
+        // loaded. With no image view, no thumbnails, or only empty URLs, this logs, and a present
+        // view is cleared so a reused row drops the previous item's picture.
+        String url = iv == null ? null : firstThumbnailUrl(list);
+        if (url == null) {
             Log.e("VIEW", "loading list item exception,Failure");
             if (iv != null) {
                 Glide.with(context).clear(iv);
             }
         } else {
-            // Uses the first thumbnail whose URL is non-empty and stops there. For URLs empty, u1,
-            // u2, only u1 is loaded. If every URL is empty, nothing is loaded.
-            for (UcArticleInfo.ThumbnailInfo info:list) {
-                if (!TextUtils.isEmpty(info.getUrl())) {
-                    ImageLoadUtils.loadNewsImageView(context, info.getUrl(), iv, width, height);
-                    break;
-                }
-            }
+            ImageLoadUtils.loadNewsImageView(context, url, iv, width, height);
         }
     }
 
@@ -154,4 +149,16 @@
                                 ImageView midIv, ImageView rightIv,List<UcArticleInfo.ThumbnailInfo> list) {
 
     }
+
+    /**
+     * Returns the first non-empty thumbnail URL in the list, or null when there is none.
+     */
+    private String firstThumbnailUrl(List<UcArticleInfo.ThumbnailInfo> list) {
+        for (UcArticleInfo.ThumbnailInfo info:list) {
+            if (!TextUtils.isEmpty(info.getUrl())) {
+                return info.getUrl();
+            }
+        }
+        return null;
+    }
 }
